An input page built on this base class can swap the soft keyboard out for its emotion panel, but it cannot swap back. Once the emotion panel is shown, it stays visible, and nothing brings the keyboard up again for the input. The base class also does not remember which of the two is up, so every page that has an emoji button has to track that itself. Pages need a way back from the emotion panel to the keyboard, a single toggle for an emoji button, and a way to ask whether the emotion panel is currently showing.

Today the class holds the switch panel, the input `mEditView` and the emotion panel `mBackgroundView` passed to the four-argument `initAllView`. Its one state-changing method, `setViewStateOnlyEmotion`, hides the soft input through `InputMethodManager.hideSoftInputFromWindow`. It then calls `onKeyboardShowing(false)` and `handleShow()` on the switch panel, makes `mBackgroundView` VISIBLE and reports `EMOTION_STATE_SHOW` through `onKeyboardChanged`. Nothing ever sets `mBackgroundView` back to GONE, and nothing shows the keyboard again. The class doc even says the page "can swap the keyboard for its emotion panel". It only goes one way.

The feed pages call `setViewStateOnlyEmotion()` from their emoji buttons. Each of them would otherwise have to remember whether the panel is already up and write its own reverse path. That logic belongs next to the forward path, because the base class owns the three views involved.

I add a private `mEmotionShowing` flag. `setViewStateOnlyEmotion` sets it to true first, and the rest of that method stays as it is. A new `setViewStateOnlyKeyboard` does the reverse. It clears the flag, sets `mBackgroundView` to GONE, and calls `switchPanel.onKeyboardShowing(true)`, which is the same method the forward path already calls with false, so the panel probably makes room for the keyboard. It then requests focus on `mEditView` and calls `showSoftInput` with `SHOW_IMPLICIT`. Each view is null-checked the same way the existing method does it, so a page that only used the one-argument `initAllView` gets a harmless no-op. `toggleEmotionAndKeyboard` picks one of the two paths based on the flag. `isEmotionShowing` exposes the flag so a page can, for example, change its emoji button icon.

One alternative would be for `setViewStateOnlyKeyboard` to report a keyboard state through `onKeyboardChanged`, mirroring the forward path. I deliberately do not. The only state constant I can rely on here is `EMOTION_STATE_SHOW`. More importantly, showing the real keyboard makes the keyboard layout fire its own state change through the listener registered in `initAllView`, so subclasses hear about it anyway. Reporting it a second time by hand would probably deliver a duplicate call to overrides like the one in the feed details page. Another option would be to read visibility back from `mBackgroundView` instead of keeping a flag. But a page may also hide that view itself, and a flag set only by these two methods keeps the toggle's meaning exact. I also leave `isFastDoubleClick` out of the toggle. Callers already guard their clicks with it, and calling it twice per tap would likely swallow the tap.

Example: a page wires its emoji button to the toggle. On the first tap the flag is false, so the keyboard hides, the switch panel gets `onKeyboardShowing(false)` and `handleShow()`, `mBackgroundView` becomes VISIBLE, and overrides see `EMOTION_STATE_SHOW`. On the second tap the flag is true. Today there is no second step at all, and the panel would stay VISIBLE with no keyboard. With the new code the panel goes GONE, the switch panel gets `onKeyboardShowing(true)`, the input takes focus and the soft keyboard is requested.

There is one edge case. If the user taps straight into the input while the emotion panel is up, the keyboard appears but the flag stays true until the next toggle. That toggle then runs `setViewStateOnlyKeyboard`, which hides the panel and keeps the keyboard, so the worst case is a single tap that tidies up rather than swaps. Existing callers keep working unchanged. `setViewStateOnlyEmotion` does exactly what it did, apart from setting the flag, and no existing signature moves. I also update the class doc so it no longer claims the swap goes only one way.

A test should check three things. Two toggles leave `mBackgroundView` GONE with `isEmotionShowing()` false. A single call to `setViewStateOnlyEmotion` makes `isEmotionShowing()` true. `setViewStateOnlyKeyboard` on a page initialised with only the keyboard layout does not throw.

@@ -11,7 +11,7 @@
 
 /**
  * An MVP page with an input bar: it hears the soft keyboard's states from its keyboard layout
- * (onKeyboardChanged) and can swap the keyboard for its emotion panel.
+ * (onKeyboardChanged) and can swap the keyboard for its emotion panel and back again.
  */
 public abstract class MvpKeyBoardFragment<P extends MvpPresenter> extends MvpFragment<P> {
 
@@ -20,6 +20,8 @@
     protected EditText mEditView;
     /** The emotion panel given to initAllView, shown in the keyboard's place. */
     protected View mBackgroundView;
+    /** True while the emotion panel stands in the keyboard's place. */
+    private boolean mEmotionShowing;
 
     public void initAllView(KeyboardListenLinearLayout keyboardLayout) {
         keyboardLayout.setOnKeyboardStateChangedListener(new KeyboardListenLinearLayout.IOnKeyboardStateChangedListener() {
@@ -47,6 +49,7 @@
 
     /** Hides the keyboard and shows the emotion panel in its place. */
     public void setViewStateOnlyEmotion() {
+        mEmotionShowing = true;
         if (mEditView != null) {
             InputMethodManager imm = (InputMethodManager) mEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
@@ -60,4 +63,37 @@
         }
         onKeyboardChanged(KeyboardListenLinearLayout.EMOTION_STATE_SHOW);
     }
+
+    /**
+     * Hides the emotion panel and brings the keyboard back up for the input.
+     * The keyboard layout reports the keyboard's own state through onKeyboardChanged.
+     */
+    public void setViewStateOnlyKeyboard() {
+        mEmotionShowing = false;
+        if (mBackgroundView != null) {
+            mBackgroundView.setVisibility(View.GONE);
+        }
+        if (switchPanel != null) {
+            switchPanel.onKeyboardShowing(true);
+        }
+        if (mEditView != null) {
+            mEditView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Swaps between the emotion panel and the keyboard, whichever is not standing now. */
+    public void toggleEmotionAndKeyboard() {
+        if (mEmotionShowing) {
+            setViewStateOnlyKeyboard();
+        } else {
+            setViewStateOnlyEmotion();
+        }
+    }
+
+    /** True while the emotion panel stands in the keyboard's place. */
+    public boolean isEmotionShowing() {
+        return mEmotionShowing;
+    }
 }
